A generator scan does not cope with the radio going away or refusing to scan. If Bluetooth is switched off while a scan is running, ending that scan, whether at the timeout or when a new scan cancels the old one, can crash instead of reporting that no generator was found. A scan the stack rejects is silently ignored, so the caller waits the full timeout for an answer that is already known. Starting a scan just as Bluetooth turns off can also throw. Every one of these cases should end the scan cleanly and promptly report "not found" to the waiting listener.

Both scan entry points follow the same shape. They check that the adapter and its LE scanner exist, post a timeout on mHandler, set mScanning and call startScan on the scanner. A match or the timeout later ends the scan through stopScan. That method clears mScanning, calls mBluetoothAdapter.getBluetoothLeScanner().stopScan(callback) and removes every pending runnable from mHandler. The guard at the top of each entry point runs only once, at the moment the scan starts. Nothing covers the ten seconds that follow.

The first weakness is in stopScan itself. It fetches the scanner again and dereferences it straight away. While Bluetooth is switched off, getBluetoothLeScanner returns null, and even a scanner fetched earlier probably rejects calls with an IllegalStateException once the adapter is no longer on. Say a pairing scan starts and the user turns Bluetooth off three seconds in. At 10000 ms the timeout runnable sees mScanning still true and calls stopScan(mLeScanToBondCallback). That call dies on the null scanner. removeCallbacksAndMessages is never reached, and onPulseGeneratorNotFound is never called. The failure surfaces as a crash on the handler's thread instead of the "not found" the class promises.

The already-scanning branch of scanAndConnect has the same flaw. It calls getBluetoothLeScanner().stopScan directly, twice. The top of the method has just checked the scanner, so the window is small, but the same unguarded pattern is there and should go through the same safe path.

The second weakness is onScanFailed. Both callbacks override it and only call super. If the stack refuses the scan, for example because the app could not be registered or the hardware does not support the request, no results will ever arrive. The class still waits out PAIR_SCAN_PERIOD or CONNECT_SCAN_PERIOD before it reports not found. That is ten seconds of spinner for an outcome already known when the failure arrives.

The third weakness is the startScan call. The scanner is fetched once in the guard and again at the call. If Bluetooth turns off in between, the second fetch can be null. Even when it is not null, startScan on an adapter that is no longer on probably throws IllegalStateException. At that point mScanning is already true and the timeout is already posted, so a throw escapes to the caller with the class half in a scanning state.

My plan has three parts. First, move the call to the system scanner into a small private helper, stopLeScanner. It fetches the scanner once. It does nothing if the scanner is null or if mBluetoothAdapter.isEnabled() is false. It also catches an IllegalStateException from stopScan and logs it as a warning. With the radio off, the system has probably torn the scan down already, so skipping the call loses nothing. stopScan keeps its order: clear mScanning, stop at the scanner, then removeCallbacksAndMessages(null). Because of that, the handler is always cleared now, even when the scanner is gone. The already-scanning branch of scanAndConnect uses stopLeScanner for both callbacks and keeps its existing check on mLeScanCallback.

Second, add a helper finishScanWithFailure(callback). It calls stopScan(callback) and then does exactly what both timeout runnables do today: notify mOnConnectedListener with onPulseGeneratorNotFound and then null it. The two runnables then call this helper. The pairing runnable keeps its mScanning check. The connect runnable keeps running unconditionally, as its comment says. Notifying first and clearing second is today's order, and I keep it, so nothing changes for listeners in the timeout path.

Third, both onScanFailed overrides log the error code. If mScanning is still true, they end the scan with finishScanWithFailure for their own callback. The mScanning check matters because a failure that arrives after the scan has already been stopped or superseded must not fire a second not-found. It also must not touch a listener that belongs to a newer scan.

One failure code needs separate treatment. SCAN_FAILED_ALREADY_STARTED means the same callback is still registered from an earlier start. That registration is probably still delivering results. Ending the scan as a failure would throw away a scan that can still succeed, so for that code the callback returns and lets the match or the timeout decide.

The start path in each entry point now fetches the scanner into a local BluetoothLeScanner. A null scanner is treated as an immediate failure, and so is an IllegalStateException thrown by startScan. Both go through finishScanWithFailure with the callback that was about to start. That stops nothing real, clears the timeout that was just posted, resets mScanning and tells the new listener not found. In scanForTheFirstTime this path returns false. That matches the documented contract that Bluetooth being unavailable returns false after the given listener is notified. The trailing return false is still reachable only from the already-scanning branch, so its comment stays true. scanAndConnect is void, so it simply returns after notifying. The new local type needs an import of android.bluetooth.le.BluetoothLeScanner.

I considered tracking which callback owns the current scan, so that a failure on one callback cannot end a scan running on the other. The two modes already share mScanning, the handler and the listener, and only one scan runs at a time. A failure is reported right after its own start, so the extra bookkeeping would guard against a case the shared state already makes unlikely. I also considered clearing the listener before notifying it, so that a listener which starts a new scan from inside onPulseGeneratorNotFound is not wiped afterwards. That would change today's ordering, which this task does not ask for, so I leave it.

Callers see no change on the normal paths. A match still stops the scan and connects. The timeout still reports not found after 10000 ms. An adapter that is missing at the start still notifies the listener before anything else happens. What changes is what callers observe on the failure paths. Turning Bluetooth off mid-scan now produces onPulseGeneratorNotFound at the timeout instead of an exception. A rejected scan, say onScanFailed(SCAN_FAILED_APPLICATION_REGISTRATION_FAILED), now produces onPulseGeneratorNotFound immediately instead of after 10000 ms. A start that races with Bluetooth turning off now notifies the listener, and in scanForTheFirstTime returns false, where before it threw. GeneratorStateManager's scanAndConnect flow and the pairing presenter's scanForTheFirstTime flow already handle onPulseGeneratorNotFound, so they need nothing new.

Tests should cover several cases with a mocked adapter and scanner. A timeout with getBluetoothLeScanner returning null must notify the listener once and leave mScanning false. onScanFailed with a generic code must notify at once and cancel the pending timeout, so no second notification comes later. onScanFailed after stopScan must do nothing. SCAN_FAILED_ALREADY_STARTED must notify nothing. startScan throwing IllegalStateException must make scanForTheFirstTime return false after one not-found. A new scanAndConnect while the old scan's radio is off must not throw.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -113,14 +114,7 @@
                     // Acts only if no match stopped the scan first. stopScan both clears mScanning
                     // and removes this runnable.
                     if (mScanning) {
-                        stopScan(mLeScanToBondCallback);
-
-                        //Having finished unsuccessfully, remove any reference to the listener and call it for
-                        //the device not found event
-                        if (mOnConnectedListener != null) {
-                            mOnConnectedListener.onPulseGeneratorNotFound();
-                            mOnConnectedListener = null;
-                        }
+                        finishScanWithFailure(mLeScanToBondCallback);
                     }
                 }
             }, PAIR_SCAN_PERIOD);
@@ -132,7 +126,20 @@
                                                .build();
             // No scan filters are given, so every advertisement arrives and the callback filters
             // by name.
-            mBluetoothAdapter.getBluetoothLeScanner().startScan(null, settings, mLeScanToBondCallback);
+            // Bluetooth may have been switched off since the check above; the scan then ends at
+            // once as not found instead of throwing with the timeout already posted.
+            BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+            if (scanner == null) {
+                finishScanWithFailure(mLeScanToBondCallback);
+                return false;
+            }
+            try {
+                scanner.startScan(null, settings, mLeScanToBondCallback);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Unable to start the pairing scan", e);
+                finishScanWithFailure(mLeScanToBondCallback);
+                return false;
+            }
 
             return true;
 
@@ -157,9 +164,9 @@
                     mOnConnectedListener.onPulseGeneratorNotFound();
                 }
                 if (mLeScanCallback != null) {
-                    mBluetoothAdapter.getBluetoothLeScanner().stopScan(mLeScanCallback);
-                }
-                mBluetoothAdapter.getBluetoothLeScanner().stopScan(mLeScanToBondCallback);
+                    stopLeScanner(mLeScanCallback);
+                }
+                stopLeScanner(mLeScanToBondCallback);
                 // Drops the old scan's pending timeout so it cannot fire against the new listener.
                 mHandler.removeCallbacksAndMessages(null);
                 mScanning = false;
@@ -173,14 +180,7 @@
                 public void run() {
                     // Runs without checking mScanning, because a successful match already removed
                     // this runnable through stopScan.
-                    stopScan(mLeScanCallback);
-
-                    //Having finished unsuccessfully, remove any reference to the listener and call it for
-                    //the device not found event
-                    if (mOnConnectedListener != null) {
-                        mOnConnectedListener.onPulseGeneratorNotFound();
-                        mOnConnectedListener = null;
-                    }
+                    finishScanWithFailure(mLeScanCallback);
                 }
             }, CONNECT_SCAN_PERIOD);
 
@@ -188,8 +188,19 @@
             ScanSettings settings = new ScanSettings.Builder()
                                             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                                             .build();
-            mBluetoothAdapter.getBluetoothLeScanner()
-                             .startScan(null, settings, mLeScanCallback);
+            // Bluetooth may have been switched off since the check above; the scan then ends at
+            // once as not found instead of throwing with the timeout already posted.
+            BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+            if (scanner == null) {
+                finishScanWithFailure(mLeScanCallback);
+                return;
+            }
+            try {
+                scanner.startScan(null, settings, mLeScanCallback);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Unable to start the connect scan", e);
+                finishScanWithFailure(mLeScanCallback);
+            }
         }
     }
 
@@ -262,6 +273,20 @@
                 @Override
                 public void onScanFailed(int errorCode) {
                     super.onScanFailed(errorCode);
+
+                    Log.e(TAG, "Connect scan failed with error code " + errorCode);
+                    if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                        // The earlier registration of this callback is still scanning and keeps
+                        // delivering results, so the scan goes on until a match or the timeout.
+                        return;
+                    }
+
+                    // No results will arrive for this scan, so it ends as not found at once
+                    // instead of waiting for the timeout. A failure after the scan stopped is
+                    // ignored.
+                    if (mScanning) {
+                        finishScanWithFailure(mLeScanCallback);
+                    }
                 }
             };
 
@@ -319,6 +344,20 @@
                 @Override
                 public void onScanFailed(int errorCode) {
                     super.onScanFailed(errorCode);
+
+                    Log.e(TAG, "Pairing scan failed with error code " + errorCode);
+                    if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                        // The earlier registration of this callback is still scanning and keeps
+                        // delivering results, so the scan goes on until a match or the timeout.
+                        return;
+                    }
+
+                    // No results will arrive for this scan, so it ends as not found at once
+                    // instead of waiting for the timeout. A failure after the scan stopped is
+                    // ignored.
+                    if (mScanning) {
+                        finishScanWithFailure(mLeScanToBondCallback);
+                    }
                 }
             };
     //endregion
@@ -347,10 +386,42 @@
     private void stopScan(ScanCallback callback) {
         // Cleared first so results delivered during the stop are ignored.
         mScanning = false;
-        mBluetoothAdapter.getBluetoothLeScanner()
-                         .stopScan(callback);
+        stopLeScanner(callback);
         // Removes every pending runnable, including the not-found timeout of the current scan.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the callback at the system scanner when there is one to stop. With Bluetooth switched
+     * off the scanner is absent or refuses the call, and the system has probably ended the scan
+     * already, so nothing is done.
+     */
+    private void stopLeScanner(ScanCallback callback) {
+        BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null || !mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        try {
+            scanner.stopScan(callback);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Unable to stop the scan", e);
+        }
+    }
+
+    /**
+     * Ends the scan in progress unsuccessfully: stops the given callback, cancels the pending
+     * timeout and tells the current listener, which is then forgotten, that no generator was
+     * found.
+     */
+    private void finishScanWithFailure(ScanCallback callback) {
+        stopScan(callback);
+
+        //Having finished unsuccessfully, remove any reference to the listener and call it for
+        //the device not found event
+        if (mOnConnectedListener != null) {
+            mOnConnectedListener.onPulseGeneratorNotFound();
+            mOnConnectedListener = null;
+        }
     }
 
     private void connect(BluetoothDevice device) {
